Every two-way operation of the CrystalInfoServices client proxy repeats the same reply-translation rule inline: system exceptions are rewrapped, ci_services_abuse passes through, and other user exceptions are rewrapped. There are seven copies of this rule, and one of them carries the explanatory comment while the others do not. Any future change, such as a second declared exception or different rewrapping, has to be made seven times, and the copies can drift apart. The proxy should keep this translation rule in exactly one place. What callers see must stay the same: return values, exception types and instances, and the behaviour of free.

Each two-way operation in this stub does the same four things. It builds an argument array with Connection.wrapArg, calls orb.invoke with the operation name and the parameter and return descriptors, casts the reply, and then translates failures. The translation is identical every time. A SystemException is caught and rethrown as a new SystemException wrapping it. A UserException is checked with instanceof ci_services_abuse: if it matches, it is rethrown as the same object, and if not, it is wrapped in a new UserException. Only fileFromCubeInstanceID explains the ci_services_abuse branch in a comment. The other six methods repeat the code with no explanation.

The cause of the duplication is simple. Each method owns its own try block around orb.invoke, so the exception mapping is spread across every operation, even though it does not depend on the operation at all. The only things that differ between methods are the operation name, the two descriptor strings, the argument array and the cast on the result. Everything in the catch clauses is the same from method to method.

This matters because the mapping is the part most likely to change. If the interface ever declares a second user exception, or if the rewrapping of foreign user exceptions changes, a maintainer has to find and edit seven catch blocks. Missing one means that a single operation quietly behaves differently from the rest. A reader who wants to confirm that all operations translate errors the same way must also compare seven blocks by eye.

I want one private method that sends a two-way request and applies the translation rule. Each public operation will keep building its own argument array exactly as it does now. It will then hand the operation name, the two descriptors and the array to that method, and cast the Object it gets back. The catch clauses move into the helper once, together with the comment about passing ci_services_abuse on unchanged, so the reason is stated where the rule lives.

I am keeping the argument construction in each method on purpose. The code suggests a larger alternative: pass varargs to the helper and have it call wrapArg itself. That mixes two concerns, though. It would also move the comment about the inout IntHolder being sent as its holder away from the method where the holder is actually passed. wrapArg is called with several overloads (an IntHolder, an int, a short, a String), and leaving those calls where the static types are known keeps overload resolution exactly as it is today. The helper's job is only to invoke and translate.

I also considered a table of descriptors keyed by operation name, so the methods would shrink further. The descriptors are the wire-level contract for each call, though, and reading them next to the method signature is what lets someone check, for example, that "IS" matches an int followed by a short. They stay literal at each call site, unchanged character for character, so nothing about what goes to the server changes.

The free method stays as it is. It uses orb.send, not orb.invoke, waits for no reply, and catches only SystemException. Routing it through a two-way helper would change its semantics from oneway to request-reply, which is a protocol change. The comment in queryAbort contrasts that method with free, so I keep the comment and reword it slightly so that it still holds once the invoke call sits in the helper. The point stays that queryAbort goes through the waiting, two-way path even though its result is void, so it can still surface ci_services_abuse.

The helper has to declare throws ci_services_abuse, because it rethrows that exception as the declared type. Each public method already declares the same exception, so the checked-exception contract does not change. The existing methods throw new UserException and new SystemException without declaring either, so both are probably unchecked, and the helper can rethrow them the same way. The order of the catch clauses stays SystemException first, then UserException, exactly as in every method now.

The return handling needs care. The helper returns Object, because orb.invoke's result is already cast at each call site, so orb.invoke probably returns Object. queryPartialMaxLength still casts to Short and unboxes to short. queryFileContent still casts to Integer and unboxes to int. The existing remark that a null reply would raise NullPointerException stays true and stays next to that cast. queryAbort drops its explicit return statement, because the helper call is now the last statement of a void method. The String-returning operations keep their (String) casts.

Here is a concrete case. Suppose fileContent("reports/a.rpt") is called and the server raises ci_services_abuse. Today orb.invoke throws that UserException subclass inside fileContent's own try block, the instanceof test succeeds, and the same instance reaches the caller. After the change, orb.invoke throws it inside the helper, the same instanceof test succeeds there, and the same instance propagates out through fileContent, whose throws clause allows it. The caller's catch (ci_services_abuse e) sees the identical object in both cases.

A second case is queryPartialMaxLength(7, (short) 512), where the orb fails with some other UserException that is not ci_services_abuse. Today the method throws a new UserException whose cause is the original. After the change, the helper throws that same kind of new UserException, wrapping the original in the same way. If instead the orb reply is a Short holding 256, the caller receives 256 through the same Short cast in both versions.

The inout handle in fileFromCubeInstanceID is not affected. The IntHolder is wrapped and placed in the array before the call, exactly as now. Whatever the orb does to update the holder happens inside orb.invoke, which receives the same array object. The Helper class creates stubs with new CrystalInfoServicesStub(), and that constructor, typeId and every public signature stay as they are. Nothing that currently compiles against this class breaks.

For tests, I would use a stub whose orb is replaced by a fake that records the operation name, both descriptors and the argument array, and then returns a chosen value or throws a chosen exception. The tests should cover several things. Each of the seven two-way operations should pass its exact name and descriptors. A thrown ci_services_abuse should arrive at the caller as the same instance. Any other UserException should arrive as a UserException whose cause is the original. A SystemException should arrive rewrapped. Finally, free should still go through send and never through invoke.

The result is shorter and easier to audit. Seven try blocks become seven single call statements, each still showing its operation name and descriptors, plus one place that owns the translation rule and its explanation. A later change to how user exceptions are reported becomes a single edit in the helper.

@@ -67,35 +67,17 @@
 		// that holder followed by the int instanceID.
 		args[0] = Connection.wrapArg(handle);
 		args[1] = Connection.wrapArg(instanceID);
-		try {
-			return (String) orb.invoke(this, "fileFromCubeInstanceID",
-				"Ljacorb.Orb.IntHolder;I", "Ljava.lang.String;", args);
-		} catch (SystemException e) {
-			throw new SystemException(e);
-		} catch (UserException e) {
-			// The declared ci_services_abuse is passed on as is; other user exceptions are rewrapped.
-			if (e instanceof ci_services_abuse) {
-				throw (ci_services_abuse) e;
-			}
-			throw new UserException(e);
-		}
+		// Exceptions are translated in invokeChecked, the same way as for every two-way operation.
+		return (String) invokeChecked("fileFromCubeInstanceID",
+			"Ljacorb.Orb.IntHolder;I", "Ljava.lang.String;", args);
 	}
 
 	
 	public String fileContent(String path) throws ci_services_abuse {
 		Object[] args = new Object[1];
 		args[0] = Connection.wrapArg(path);
-		try {
-			return (String) orb.invoke(this, "fileContent",
-				"Ljava.lang.String;", "Ljava.lang.String;", args);
-		} catch (SystemException e) {
-			throw new SystemException(e);
-		} catch (UserException e) {
-			if (e instanceof ci_services_abuse) {
-				throw (ci_services_abuse) e;
-			}
-			throw new UserException(e);
-		}
+		return (String) invokeChecked("fileContent",
+			"Ljava.lang.String;", "Ljava.lang.String;", args);
 	}
 
 	
@@ -115,37 +97,18 @@
 		Object[] args = new Object[2];
 		args[0] = Connection.wrapArg(handle);
 		args[1] = Connection.wrapArg(maxSize);
-		try {
-			// Parameter descriptors are concatenated without separators, so "IS" means an int
-			// followed by a short.
-			return (Short) orb.invoke(this, "queryPartialMaxLength", "IS", "S", args);
-		} catch (SystemException e) {
-			throw new SystemException(e);
-		} catch (UserException e) {
-			if (e instanceof ci_services_abuse) {
-				throw (ci_services_abuse) e;
-			}
-			throw new UserException(e);
-		}
+		// Parameter descriptors are concatenated without separators, so "IS" means an int
+		// followed by a short.
+		return (Short) invokeChecked("queryPartialMaxLength", "IS", "S", args);
 	}
 
 	
 	public void queryAbort(int handle) throws ci_services_abuse {
 		Object[] args = new Object[1];
 		args[0] = Connection.wrapArg(handle);
-		try {
-			// invoke is used even though the result is void, so the call waits and can still
-			// surface ci_services_abuse, unlike free.
-			orb.invoke(this, "queryAbort", "I", "V", args);
-			return;
-		} catch (SystemException e) {
-			throw new SystemException(e);
-		} catch (UserException e) {
-			if (e instanceof ci_services_abuse) {
-				throw (ci_services_abuse) e;
-			}
-			throw new UserException(e);
-		}
+		// The two-way invoke path is used even though the result is void, so the call waits and
+		// can still surface ci_services_abuse, unlike free.
+		invokeChecked("queryAbort", "I", "V", args);
 	}
 
 	
@@ -153,17 +116,8 @@
 		throws ci_services_abuse {
 		Object[] args = new Object[1];
 		args[0] = Connection.wrapArg(queryFile);
-		try {
-			// The Integer reply is unboxed, so a null reply would raise NullPointerException.
-			return (Integer) orb.invoke(this, "queryFileContent", "Ljava.lang.String;", "I", args);
-		} catch (SystemException e) {
-			throw new SystemException(e);
-		} catch (UserException e) {
-			if (e instanceof ci_services_abuse) {
-				throw (ci_services_abuse) e;
-			}
-			throw new UserException(e);
-		}
+		// The Integer reply is unboxed, so a null reply would raise NullPointerException.
+		return (Integer) invokeChecked("queryFileContent", "Ljava.lang.String;", "I", args);
 	}
 
 	
@@ -171,31 +125,35 @@
 		throws ci_services_abuse {
 		Object[] args = new Object[1];
 		args[0] = Connection.wrapArg(viewID);
+		return (String) invokeChecked("fileFromCubeViewID", "I", "Ljava.lang.String;", args);
+	}
+
+	
+	public String queryNextBlock(int handle) throws ci_services_abuse {
+		Object[] args = new Object[1];
+		args[0] = Connection.wrapArg(handle);
+		return (String) invokeChecked("queryNextBlock", "I", "Ljava.lang.String;", args);
+	}
+
+
+	/**
+	 * Sends a two-way request through the inherited orb and translates its failures in one
+	 * place for every operation that waits for a reply. System exceptions are rewrapped. The
+	 * declared ci_services_abuse is passed on unchanged so callers can catch it; any other user
+	 * exception is rewrapped as UserException. The oneway free does not come through here.
+	 */
+	private Object invokeChecked(String operation, String paramDesc,
+		String returnDesc, Object[] args) throws ci_services_abuse {
 		try {
-			return (String) orb.invoke(this, "fileFromCubeViewID", "I", "Ljava.lang.String;", args);
+			return orb.invoke(this, operation, paramDesc, returnDesc, args);
 		} catch (SystemException e) {
 			throw new SystemException(e);
 		} catch (UserException e) {
+			// The declared ci_services_abuse is passed on as is; other user exceptions are rewrapped.
 			if (e instanceof ci_services_abuse) {
 				throw (ci_services_abuse) e;
 			}
 			throw new UserException(e);
 		}
 	}
-
-	
-	public String queryNextBlock(int handle) throws ci_services_abuse {
-		Object[] args = new Object[1];
-		args[0] = Connection.wrapArg(handle);
-		try {
-			return (String) orb.invoke(this, "queryNextBlock", "I", "Ljava.lang.String;", args);
-		} catch (SystemException e) {
-			throw new SystemException(e);
-		} catch (UserException e) {
-			if (e instanceof ci_services_abuse) {
-				throw (ci_services_abuse) e;
-			}
-			throw new UserException(e);
-		}
-	} 
 }
